The belt-status reply exposes its nine light flags only through nine separate getters, so any code that wants to report which lights are on, or read a light chosen at run time, has to repeat the full list of getters itself. The one caller does exactly that. I want the reply to know its own light names and their fixed order. It should let a caller read one light by name and get the names of all lights that are currently on, in that order, so that status displays and diagnostics need not copy the list again. A misspelt name should fail loudly rather than read as false.

The class is a plain carrier for the belt-status answer. The outer object holds Function, Code, Remarks and UniqueId, and the nested LightResultData holds the nine primitive booleans CollectorStop, DeskOn, DeskAvailable, Label, Transfer, Stop, Dispatch, HeightSensor and OverWeight, each with an isX getter and a setX setter. Nothing in the class knows that these nine form a set. The only way to enumerate them is to call each getter by hand, and the core of the program does just that when it copies all nine into its own belt status object, one line per flag.

That is fine for a single copy. It gets awkward when a caller wants to say which lights are on, for example to show or record the state of the belt, or to pick a light from a setting. Each such caller would need its own nine-way list, and those lists could drift apart. The caller already writes setDespatch for the value that comes from isDispatch, so the spelling differs between the two sides. I want this class to be the one place where the light names and their order are written down.

I will add a public constant LIGHT_NAMES to the outer class. It is an unmodifiable list of the nine names, spelt exactly like the fields and in the order the fields are declared. It has to live on the outer class because LightResultData is a non-static inner class. Before Java 16 such a class cannot declare a static field unless it is a compile-time constant, and a list is not one. The inner class can still read the outer static field directly. Since the fields are probably also the JSON keys Gson maps onto, the names match what the belt service sends. They are only read here and the stored format does not change.

On LightResultData I will add isSet(String name). It switches on the name and returns the matching field. An unknown name throws IllegalArgumentException with the text "Unknown light: " followed by the name. I check for null before the switch, because a switch on a null String throws NullPointerException, and I want every bad name to raise the same exception. I considered returning false for unknown names. The comment on the flags already warns that a false flag cannot be told apart from a missing one, and quietly answering false for a typo would add a second case of that same problem. Failing loudly is the safer choice.

The second method is getActiveLights(). It walks LIGHT_NAMES, asks isSet for each name, and collects the names that are true into a fresh ArrayList. Building on isSet keeps the name-to-field mapping in one switch rather than two. Going through LIGHT_NAMES keeps the result in field order. Each call returns a new list, so a caller may change it freely.

Here is an example. Take a LightResultData where only setStop(true) and setOverWeight(true) have been called. Today a caller that wants the lit names has to test all nine getters itself. With the new methods, getActiveLights() gives ["Stop", "OverWeight"], isSet("Stop") gives true, and isSet("Dispatch") gives false. isSet("Despatch") throws IllegalArgumentException with the message "Unknown light: Despatch". An object with no flags set gives an empty list.

I deliberately keep these methods on the inner class and do not add outer wrappers that hide a null Light. The header comment already tells readers to check getLight() before using the flags, and that rule does not change. A caller holding a null Light still has nothing to ask. The existing getters and setters are untouched, so the nine lines in the core that copy the flags compile and behave exactly as before.

Several comments need updating so they stay true. The file header currently says every getter and setter touches one field with no checks. That remains true of the plain accessors, but the header should also mention the name list and the two new methods, and that isSet rejects unknown names. The inner class Javadoc gets a sentence about reading flags by name. The comment on the nine fields gets a note that LIGHT_NAMES follows their declaration order, so anyone adding a tenth flag knows to extend the list and the switch together.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. That is the standard library only, so no new dependency comes in. The string switch and the diamond operator need Java 7, which the rest of the program almost certainly meets already.

A test should pin down several things. LIGHT_NAMES holds exactly the nine names in field order and cannot be modified. isSet returns each field's value after the matching setter is called, which is best checked by setting one flag at a time and confirming that only that name reads true. isSet throws IllegalArgumentException for null, for a wrong case such as "stop", and for a near miss such as "Despatch". getActiveLights returns an empty list for a fresh object and the correct ordered names for a mixed one. A test should also check that the list getActiveLights returns is a new object on each call.

@@ -2,10 +2,17 @@
  * Carries the reply to a belt-status query: a function name, an int result code, a remarks string,
  * a UniqueId and a nested LightResultData holding nine boolean flags. The outer object reaches its
  * flags through the Light field. That field is null until setLight is given a value, so readers
- * must check it before calling the flag getters. Every getter and setter reads or writes one field
- * with no checks.
+ * must check it before calling the flag getters. Every plain getter and setter reads or writes one
+ * field with no checks. LIGHT_NAMES lists the nine flag names in field order; LightResultData can
+ * read a flag by one of those names, rejecting unknown names, and can list the names of the flags
+ * that are set.
  */
 package com.obvonia.ssbd.common.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBeltStatusResp {
 
@@ -15,6 +22,14 @@
     private String Remarks;
     private String UniqueId;
 
+    /**
+     * The names of the nine light flags, spelt as the fields of LightResultData and in the order
+     * those fields are declared. The list cannot be modified.
+     */
+    public static final List<String> LIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CollectorStop", "DeskOn", "DeskAvailable", "Label", "Transfer",
+            "Stop", "Dispatch", "HeightSensor", "OverWeight"));
+
     public String getFunction() {
         return Function;
     }
@@ -58,13 +73,16 @@
     /**
      * This is a non-static inner class, so each instance is bound to an enclosing
      * GetBeltStatusResp. Code outside must create it as outer.new LightResultData(). The object it
-     * is bound to need not be the one whose Light field later holds it.
+     * is bound to need not be the one whose Light field later holds it. Besides the nine getters,
+     * a flag can be read by its name from LIGHT_NAMES, and the names of all set flags can be
+     * listed.
      */
     public class LightResultData {
 
         /**
          * All nine flags are primitive booleans, so a flag never set reads as false rather than
-         * null. A false value cannot be told apart from a missing one.
+         * null. A false value cannot be told apart from a missing one. LIGHT_NAMES follows the
+         * order of these fields; a new flag must be added there and to isSet as well.
          */
         private boolean CollectorStop;
         private boolean DeskOn;
@@ -147,6 +165,54 @@
         public void setOverWeight(boolean overWeight) {
             OverWeight = overWeight;
         }
+
+        /**
+         * Returns the value of the flag with the given name, which must be one of LIGHT_NAMES.
+         * Names are matched exactly, including case.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of LIGHT_NAMES
+         */
+        public boolean isSet(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown light: null");
+            }
+            switch (name) {
+                case "CollectorStop":
+                    return CollectorStop;
+                case "DeskOn":
+                    return DeskOn;
+                case "DeskAvailable":
+                    return DeskAvailable;
+                case "Label":
+                    return Label;
+                case "Transfer":
+                    return Transfer;
+                case "Stop":
+                    return Stop;
+                case "Dispatch":
+                    return Dispatch;
+                case "HeightSensor":
+                    return HeightSensor;
+                case "OverWeight":
+                    return OverWeight;
+                default:
+                    throw new IllegalArgumentException("Unknown light: " + name);
+            }
+        }
+
+        /**
+         * Returns a new list with the names of the flags that are set, in the order of
+         * LIGHT_NAMES. The list is empty when no flag is set.
+         */
+        public List<String> getActiveLights() {
+            List<String> active = new ArrayList<>();
+            for (String name : LIGHT_NAMES) {
+                if (isSet(name)) {
+                    active.add(name);
+                }
+            }
+            return active;
+        }
     }
 
 }
